When several AI-write requests fail close together, each failure shows its own toast. A dropped connection while a few elements are being written therefore repeats the same message over and over.

Whoever creates the collector should be able to choose a time window in which a failure toast that was just shown is not repeated. Different failure messages must not hold each other back, and after a text update arrives the next failure should always be reported. Upgrade prompts stay as they are. Without a chosen window, every failure shows its toast as it does today.

The RequestFailed branch treats every failure on its own. It looks at state.status and calls showToastRes for connection errors, showToastRes with another text for 422, showUpgrade for HTTP_PAYMENT_REQUIRED or HTTP_FORBIDDEN, and showToastOnUiThread for everything else. Nothing in the branch remembers what was shown a moment earlier, so identical failures always produce identical toasts. The class takes only an activity, so whoever creates it has no means of asking for anything quieter.

This matters because states carry an element id, and requests for several elements can probably be in flight together. When the connection drops, they tend to fail at nearly the same time and for the same reason. Android queues toasts, so the user may go on reading the same sentence after the situation has changed. The first toast carries all the information, and the repeats add none.

I want this to be an option with a default that changes nothing. A constructor parameter in milliseconds with the default 0L fits, because a construction that passes only the activity still compiles. The test is whether the elapsed time is less than the window. Elapsed time on a monotonic clock is never negative, so it is never less than zero and every toast still shows. The default therefore needs no special case, and a negative value behaves the same way.

The next question is what counts as a repeat. Comparing raw status values is tempting, but several values can satisfy isConnectionError, and every status that reaches the fallback gives the same support text. Two different server errors would then still show the same toast twice. What the user sees is the message, so I key on a small private enum with one entry per toast: CONNECTION, PROCESSING and SUPPORT. I keep a time for each entry instead of only the last toast shown, because otherwise connection and support failures that alternate would keep resetting each other and every one would show.

Take a window of 4000 and three failures with status 422 at clock times 10000, 11500 and 14200. The present lines show the processing toast three times. With the window, the first shows and records 10000. The second comes 1500 ms later, which is less than 4000, so it is held back. The third comes 4200 ms after the recorded time, so it shows and records 14200. A failure exactly 4000 ms after the first would also show, since the comparison is strict.

A toast that is held back must not move the recorded time. If it did, a steady stream of failures spaced closer than the window would stay silent after the first toast, however long the trouble lasted. Measuring from the last toast actually shown means a lasting outage is mentioned again when a failure arrives after the window has passed. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its clock, and a jump backwards would stretch the silence.

A text update should end the quiet period. If the connection fails, then recovers far enough for an ElementTextUpdated to arrive, and then fails again, the second failure is news even inside the window. Clearing the recorded times at the start of that branch covers this. With a window of 4000, a connection failure at 10000, a text update at 11000 and another connection failure at 12000 give two connection toasts. I do not clear on ElementSelectionChanged, because its finished state, where isLoading is false, says nothing about whether the request succeeded, so it could reopen the window after every failure.

The upgrade prompt stays outside all of this. It is not a toast, its text depends on state.actionType, and it answers an action the account cannot use, so the 402 and 403 branch keeps its condition and its call unchanged. The order of the checks also stays the same. The first two branches gain braces, because each now holds a nested if and an else after an unbraced one would attach to the wrong condition. The header comment describes how failures are presented, so it has to mention the window as well.

Tests should pin the default first: two equal failures in a row with only an activity passed give two toasts. With a window set, they should cover a repeat inside it, a repeat exactly at its end, two different toasts inside it, a text update between two equal failures, and two 402 failures that both prompt. The recorded times sit in a plain mutable map without locking. That is enough as long as one collector serves one flow, since a flow emits sequentially; whether any code shares a collector between concurrent collections still has to be checked.

@@ -2,11 +2,13 @@
  * Routes each AI-write state emitted on a flow into the editor activity. Text updates are written
  * into every matching element action before the activity is told about them. Selection changes add
  * or remove the element id depending on loading. Failed requests choose a connection toast, a
- * processing toast, an upgrade prompt or a support toast by status. Each emitted value is cast to
+ * processing toast, an upgrade prompt or a support toast by status. A toast that was just shown can
+ * be kept from repeating for a chosen time; upgrade prompts always show. Each emitted value is cast to
  * State, so this collector must only collect a flow of those states.
  */
 package com.dorderio.app.activity.main
 
+import android.os.SystemClock
 import com.dorderio.app.activity.main.AiWriteViewModel.State.ElementSelectionChanged
 import com.dorderio.app.activity.main.AiWriteViewModel.State.ElementTextUpdated
 import com.dorderio.app.activity.main.AiWriteViewModel.State.RequestFailed
@@ -25,10 +27,37 @@
 
 class AiWriteStateCollector<T>(
     val activity: EditorActivity,
+    // How long a failure toast keeps the same toast from showing again, in milliseconds. Zero
+    // shows every toast.
+    private val repeatToastWindowMillis: Long = 0L,
 ) : FlowCollector<T> {
+    private enum class FailureToast { CONNECTION, PROCESSING, SUPPORT }
+
+    // When each failure toast was last shown, as SystemClock.elapsedRealtime() values.
+    private val toastShownAt = mutableMapOf<FailureToast, Long>()
+
+    /**
+     * Returns whether the toast may show now, and records the time if it may. A toast that is held
+     * back leaves the recorded time alone, so a lasting failure is still mentioned again once the
+     * window has passed.
+     */
+    private fun claimToast(toast: FailureToast): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = toastShownAt[toast]
+        if (shownAt != null && now - shownAt < repeatToastWindowMillis) {
+            return false
+        }
+        toastShownAt[toast] = now
+        return true
+    }
+
     private suspend fun handle(state: AiWriteViewModel.State) {
         when (state) {
             is ElementTextUpdated -> {
+                // New text means a request got through, so the next failure is news again and
+                // shows its toast even inside the window.
+                toastShownAt.clear()
+
                 val elementId = state.elementId
                 // Every action whose element id matches gets the new text, not only the first;
                 // with no match the actions stay unchanged but the activity is still notified
@@ -60,19 +89,23 @@
             is RequestFailed -> {
                 // Checks run in order: connection errors, then status 422, then 402 or 403, and
                 // any other status falls through to the support toast.
-                if (state.status.isConnectionError)
-                    activity.showToastRes(R.string.please_check_your_connection)
-                else if (state.status == 422)
-                    activity.showToastRes(R.string.we_could_not_process_your_request_at_this_time)
-                else if (state.status == HTTP_PAYMENT_REQUIRED || state.status == HTTP_FORBIDDEN) {
+                if (state.status.isConnectionError) {
+                    if (claimToast(FailureToast.CONNECTION))
+                        activity.showToastRes(R.string.please_check_your_connection)
+                } else if (state.status == 422) {
+                    if (claimToast(FailureToast.PROCESSING))
+                        activity.showToastRes(R.string.we_could_not_process_your_request_at_this_time)
+                } else if (state.status == HTTP_PAYMENT_REQUIRED || state.status == HTTP_FORBIDDEN) {
                     // The account lacks access to this feature, so offer an upgrade
                     activity.findActivity().showUpgrade("AI write from ${state.actionType.name.toReadableName()}")
                 } else {
                     // This fallback toast uses showToastOnUiThread, unlike the resource toasts in
                     // the branches above.
-                    activity.showToastOnUiThread(
-                        R.string.please_try_again_later_or_contact_support_at_s.getStringWithArgs(SupportContact.getSupportText())
-                    )
+                    if (claimToast(FailureToast.SUPPORT)) {
+                        activity.showToastOnUiThread(
+                            R.string.please_try_again_later_or_contact_support_at_s.getStringWithArgs(SupportContact.getSupportText())
+                        )
+                    }
                 }
             }
         }
